When a cached location exists, requestLocation hands it to the callback however old it is. A caller that needs the user's current position can therefore receive the place where the device was hours ago, and has no way to ask for anything better.

Let a caller state, for a single request, the greatest age in milliseconds that it accepts for a cached fix. An older fix must lead to a fresh request instead. A negative age should be rejected as an argument error. Existing calls must compile unchanged and still accept a cached fix of any age.

The choice between the cached fix and a fresh one rests on a single condition. requestLocation calls getLastKnownLocation(provider) and tests only whether the result is non-null. If it is, the callback gets that location at once, and getCurrentLocation is never reached. Nothing looks at when the fix was taken, so a device that has held one cached fix since the morning keeps answering with it for as long as the system returns it.

Some callers are well served by this. A city picker, for example, probably prefers a quick answer to a precise one. One fragment in the program calls requestLocation(null) with a trailing lambda, and that call has to keep both its form and its result. The gap concerns callers for whom an old position is simply wrong. They could check the age of the delivered Location themselves, but asking again would return the same cached fix, because requestLocation would take the same branch.

I make the limit an argument of the request and not a property next to provider. The instance is shared, so a mutable property would let one screen tighten the limit for every other screen, and the outcome would depend on who set it last. An argument lives only as long as the call. I also don't want to pick a fixed limit for everyone, since that would silently turn immediate answers into delayed ones for existing callers.

For the signature, a default value on a parameter placed between looper and callBack would keep the trailing-lambda call working. It would break any call that passes the callback as an ordinary second argument, because the function would then land in the Long position. Placing the new parameter last would break the trailing-lambda form instead. So I keep the two-argument function exactly as it is declared and add a three-argument one that holds the body. The short form delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE.

The age has to come from a clock that cannot jump. Location also carries a wall-clock time, but the user or the network can change the device clock, and a fix could then look hours too old or even lie in the future. Comparing SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos avoids that, because both count from boot and include sleep. I convert the difference to milliseconds before comparing it. Multiplying the limit up to nanoseconds would overflow for Long.MAX_VALUE with plain arithmetic.

Take a cached fix that is three hours old, which is 10,800,000 milliseconds. Today it is delivered immediately. With a limit of 60,000 the test 10,800,000 <= 60,000 is false, so the request goes to getCurrentLocation and the answer arrives later through the executor. With the same limit, a fix that is 20,000 milliseconds old passes and is still delivered synchronously. Through the two-argument form the three-hour-old fix is compared with Long.MAX_VALUE and passes, so that caller gets what it gets now.

There are a few edge cases. A fix aged exactly 60,000 milliseconds is accepted under a limit of 60,000, since the comparison is inclusive. A fix whose elapsed time was never filled in reads as zero, so its age equals the time since boot and it is normally treated as old, which is the safe direction. A negative limit makes no sense, and I reject it with require before anything else happens. When the location setting is off, the callback still receives null, whatever the limit is.

If the cached fix is too old and the fresh request yields null, the callback gets null. I considered falling back to the old fix there, but the caller has just said that it does not accept it, and a silent fallback would bring the original problem back. The limit governs only the cached fix that this class reads itself, because getCurrentLocation takes no age and the system decides what counts as current. The comment on the new function should say so, and the class comment, which promises the last known location whenever one exists, has to mention the limit too.

Tests should pin down both sides of the boundary: an age equal to the limit delivers the cached fix without a fresh request, and an age one millisecond above it starts one. A further test should show that the two-argument form accepts a very old fix, and another that a negative limit throws IllegalArgumentException without calling the callback. The clock and the LocationManager need control for this, which probably means Robolectric or an instrumented test with a mock provider.

@@ -1,6 +1,8 @@
 /*
- * Delivers one location fix to a callback. It uses the last known location when one exists and
- * otherwise requests a fresh fix. One instance is created lazily through double-checked locking
+ * Delivers one location fix to a callback. It uses the last known location when one exists and is
+ * not older than the age limit of the request, and otherwise requests a fresh fix. A request
+ * without a limit accepts a last known location of any age. The limit belongs to one request and
+ * is not stored here. One instance is created lazily through double-checked locking
  * and then shared, so a provider value set by one caller applies to every caller. The context is
  * used only to obtain the LocationManager.
  */
@@ -11,10 +13,12 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
 import androidx.core.os.ExecutorCompat
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class LocationProvider private constructor(context: Context) {
 
@@ -23,7 +27,28 @@
     var provider: String = LocationManager.NETWORK_PROVIDER
 
 
+    /**
+     * Requests one fix and accepts a cached one of any age.
+     */
     fun requestLocation(looper: Looper?, callBack: (location: Location?) -> Unit) {
+        requestLocation(looper, NO_AGE_LIMIT, callBack)
+    }
+
+    /**
+     * Requests one fix and accepts a cached one only if it is at most [maxAgeMillis] old.
+     *
+     * An older cached fix is never delivered as a fallback, so the callback receives null when the
+     * fresh request yields nothing. The limit applies only to the cached fix read here. For a fresh
+     * request the system decides what counts as current.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun requestLocation(
+        looper: Looper?,
+        maxAgeMillis: Long,
+        callBack: (location: Location?) -> Unit
+    ) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         val executor: Executor = if (looper == null) {
             // With no looper given, the calling thread must have a Looper, otherwise the !!
             // throws.
@@ -35,7 +60,7 @@
         // enabled.
         if (isProviderEnabled()) {
             val location = locationManager.getLastKnownLocation(provider)
-            if (location != null) {
+            if (location != null && ageMillis(location) <= maxAgeMillis) {
                 // A cached fix is delivered synchronously on the calling thread, while a fresh fix
                 // arrives later through the executor and may be null.
                 callBack(location)
@@ -55,11 +80,20 @@
     }
 
 
+    // Uses the time since boot, because the wall clock can be changed while a fix is cached.
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
     fun isProviderEnabled(): Boolean {
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     companion object {
+        // No age in milliseconds exceeds this, so every cached fix passes.
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         @Volatile
         private var instance: LocationProvider? = null
 
